Saving a new real name on the name screen is fragile. While a save is running, the field and the "完成" button stay live, so a second tap can send a second request. The reply then stores whatever the field held at the last tap, not the name that request sent. If the network call fails, or the reply cannot be read, the dialog just closes and nothing tells the user that the name was not saved. I want one save at a time, with the input locked while it runs. Each reply must apply exactly the name its request carried. A failed save must say so and leave the screen ready to retry.

Today a tap on tv_right trims the text of edit_nich into the field mstrNich, rejects an empty result with a toast, writes the user id into the endpoint through BaseConfig.setChangeNickNameURL and calls Requset. Requset builds a one-entry map under "realname", shows the dialog and posts a JsonObjectRequest. The success listener turns the JSON reply into a string and sends it to mHandler as message 0. The error listener only logs and closes the dialog.

The trouble is how the handler learns which name to apply. It does not get the name that was sent. It reads mstrNich when the reply arrives, and mstrNich is overwritten on every tap. Nothing stops a second tap: the edit field stays enabled, iv_delete still clears it, and tv_right still fires. BaseConfig.showDialog probably shows a progress dialog, but I can't rely on it being modal or non-cancelable. The file's own comments admit the gap. One says the handler stores the field rather than the value sent. Another says failures are only logged.

Here is a concrete case. The user types "  Alice " and taps save, so mstrNich becomes "Alice" and a request with realname "Alice" goes out. Before it answers, the user changes the field to "Bob" and taps again. mstrNich becomes "Bob" and a second request goes out. When the first reply comes back with result 0, the handler sets m_user, the application user and StaticData.userRealname to "Bob" and finishes. The server at that moment holds "Alice", and the cached name and the home screen disagree with it until the second reply lands. A second case is a dropped connection: the dialog closes and the user is left on an unchanged screen with no hint that anything went wrong.

I want the save to behave as one transaction. There should be a single request in flight, and the input should be frozen while it runs. Each reply must carry the name its own request sent, and every outcome must end with the screen unlocked and the user told what happened.

To tie the name to the reply, I make the strName parameter of Requset final. The anonymous listeners can then capture it, and they put it into a Bundle on the Message under a private key. Bundle is already imported for onCreate, so there is no new dependency. I considered reading the name back from the params map, or keeping a second field that is set in Requset. A field has the same weakness as mstrNich whenever two requests overlap. Carrying the value in the message makes the binding hold even if some future caller of Requset skips the lock. The handler reads the name from msg.getData() and uses it for setUserRealName, setUser and StaticData.userRealname.

For the in-flight state I add a nullable field that holds the name being saved, plus a small setSaving method. The method stores that value and enables or disables edit_nich, iv_delete and tv_right to match. Requset calls it with strName before it shows the dialog. The handler calls it with null on every path that ends a request. Requset is public and is only invoked from this screen's tap, so doing the lock inside it keeps the lock and the request together and keeps the signature compatible. The tap handler also checks the field first and answers a stray tap with a short toast instead of sending anything. A disabled tv_right should not fire, but the check costs one line and also covers a tap that was already queued before the views were disabled.

Failures need the same route through mHandler, so that view changes happen on the main thread in one place. The error listener keeps its log call and dialog close, and also sends a second message code carrying the sent name. The handler unlocks the input and shows a toast saying the name was not saved. I give the two codes named constants and keep the value 0 for the reply, so the existing numbering stays the same. The user object and StaticData are left alone on failure, as the existing comment promises, and the screen stays open.

The undecodable reply is the other silent case. Today, when msg.obj is null or PersonalMessageNichNode.DecodeJson returns false, the message falls through with no feedback. I add an else branch that toasts a generic failure. Because the input is unlocked before decoding, the user can retry. Decoded replies follow the same path as before: ConfigControl.setConfigControl, the description toast, and on result 0 the flag writes and finish(). A decoded non-zero result now also leaves the field unlocked, so the user can correct the name and try again.

Back to the examples under the new lines. "  Alice " is trimmed to "Alice" and sent, and the field, the delete icon and the save button go disabled. A second tap cannot change the field or reach Requset. The result-0 reply applies "Alice" everywhere and finishes. On a network error, the dialog closes, the controls come back, and a toast says the name was not saved. m_user and StaticData.userRealname keep their previous values.

mstrNich stays as a package-visible field that is still assigned on each tap. Nothing in the handler reads it any more, so its comment has to say that. The header comment of the file also has to drop "failed requests are only logged" and describe the lock and the feedback. The comment next to the m_user update currently implies that the name comes from the last tap, so it needs rewording as well. The class-level comment already says the cached user changes only on result 0, which stays true.

There are a few edge cases. If the user presses tv_left while a save runs, the activity finishes. The reply still reaches mHandler and may unlock views on a finishing activity and show a toast. That matches the present behaviour, where the reply also updates state after the screen is gone. Guarding against a destroyed activity is a separate concern I am not taking on here. Blank input is still rejected before any lock is taken, so a rejected tap never leaves the screen frozen. Every request ends in exactly one of the two listeners, and both send a message that unlocks, so the lock cannot stick unless Volley drops a request without calling either listener.

The headers, the body field name "realname", the endpoint handling and the token header stay exactly as they are. The server sees the same request as before. PersonalMessageActivity still opens this screen through an Intent with no extras, and nothing about that entry point changes.

A test should pin down three things. First, after a tap with "Alice", a later change to mstrNich or to the field does not affect what a result-0 reply writes to StaticData.userRealname. Second, a second tap while a request is pending sends nothing and leaves the controls disabled. Third, both the failure message and an undecodable reply leave the controls enabled and StaticData untouched. A handler test can drive messages directly, with the sent name in the Bundle, without touching the network.

@@ -1,9 +1,13 @@
 /*
  * Lets the user change the real name stored on their account. The save tap trims the text field,
- * puts the user id into the endpoint and calls Requset, which posts a single realname field.
- * Volley's success listener forwards the JSON reply as text to mHandler, which decodes it with
+ * puts the user id into the endpoint and calls Requset, which posts a single realname field and
+ * locks the input until an answer comes back. Only one save runs at a time; further taps are
+ * refused with a toast. Volley's listeners forward the JSON reply as text, or the failure, to
+ * mHandler together with the name that was sent. The handler decodes replies with
  * PersonalMessageNichNode and reports the result. On success it updates m_user, the application's
- * user and StaticData.userRealname before finishing; failed requests are only logged.
+ * user and StaticData.userRealname with the sent name before finishing. Failed requests and
+ * undecodable replies unlock the input and tell the user the name was not saved, so the save can
+ * be retried.
  */
 package com.ixnonix.actvity.personalset;
 
@@ -51,10 +55,21 @@
 	// 当前用户基本信息
 	private User m_user;
 	/**
-	 * Trimmed text from the last save tap. mHandler stores this field, not the value sent, so it
-	 * is read only when the reply arrives.
+	 * Trimmed text from the last save tap. mHandler does not read it; each reply carries the name
+	 * that its own request sent.
 	 */
 	String mstrNich = "";
+	/** Message code for a reply body handed over by the success listener. */
+	private static final int MSG_REPLY = 0;
+	/** Message code for a request that Volley reports as failed. */
+	private static final int MSG_FAILED = 1;
+	/** Bundle key under which each message carries the name that its request sent. */
+	private static final String KEY_SENT_NAME = "sent_realname";
+	/**
+	 * Name of the request currently in flight, or null when no save is running. While it is set,
+	 * further save taps are refused so only one request is outstanding at a time.
+	 */
+	private String mPendingName = null;
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		public void onClick(View paramView)
@@ -68,6 +83,11 @@
 				((EditText) findViewById(R.id.edit_nich)).setText("");
 				break;
 			case R.id.tv_right:
+				// A save already on its way must finish first; its reply decides what is stored.
+				if (mPendingName != null) {
+					Toast.makeText(PersonalMessageNichActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mstrNich = ((EditText) findViewById(R.id.edit_nich)).getText().toString().trim();
 				// Blank or whitespace-only input trims to "" and is rejected with a toast before
 				// any request.
@@ -91,10 +111,15 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					case 0:
+					case MSG_REPLY:
+						// The name this reply refers to travels with the message, so a later tap
+						// or edit cannot change what the reply applies.
+						String strSent = msg.getData().getString(KEY_SENT_NAME);
+						// Every answer ends the running save, whatever it says.
+						setSaving(null);
 						PersonalMessageNichNode pmnn = new PersonalMessageNichNode();
-						// Replies that fail to decode are dropped without a message; decoded ones
-						// always reach ConfigControl and the description toast.
+						// Decoded replies always reach ConfigControl and the description toast;
+						// replies that fail to decode are reported as a failed save.
 						if(msg.obj!=null && pmnn.DecodeJson((String)msg.obj)) {
 							ConfigControl.setConfigControl(PersonalMessageNichActivity.this, pmnn.mInfo.miResult);
 							Toast.makeText(PersonalMessageNichActivity.this, pmnn.mInfo.strDescription, Toast.LENGTH_SHORT).show();
@@ -102,16 +127,23 @@
 								//跳转
 								PersonalMessageActivity.PERSONALINFO = "PERSONALINFO";
 								// m_user is the object fetched in onCreate, so it must be non-null
-								// here. It is changed in place and then handed back through
-								// setUser.
-								m_user.setUserRealName(mstrNich);
+								// here. It is changed in place with the name this request sent
+								// and then handed back through setUser.
+								m_user.setUserRealName(strSent);
 								m_application.setUser(m_user);
 								// 首页显示的本人姓名
-								StaticData.userRealname = mstrNich;
+								StaticData.userRealname = strSent;
 								UserMainActivity.WOSHIGET = "changeiswho";
 								finish();
 							}
+						} else {
+							Toast.makeText(PersonalMessageNichActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
+						break;
+					case MSG_FAILED:
+						// Nothing was stored; unlock the input so the user can try again.
+						setSaving(null);
+						Toast.makeText(PersonalMessageNichActivity.this, "网络异常，用户名未保存，请重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -135,16 +167,31 @@
 		findViewById(R.id.tv_left).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Records the name being saved, or null when no save is running, and locks the input, the
+	 * delete icon and the "完成" button meanwhile so the text cannot change under a request that is
+	 * already on its way.
+	 */
+	private void setSaving(String pendingName) {
+		mPendingName = pendingName;
+		boolean idle = pendingName == null;
+		findViewById(R.id.edit_nich).setEnabled(idle);
+		findViewById(R.id.iv_delete).setEnabled(idle);
+		findViewById(R.id.tv_right).setEnabled(idle);
+	}
+	
 	
 /**
  * Builds a one-field body such as {"realname":"..."} and posts it with JSON Accept and
  * Content-Type headers and the application token. The dialog opened here is closed by both
- * listeners.
+ * listeners, and the input stays locked until mHandler receives the reply or the failure, each
+ * carrying strName.
  */
-public void Requset(Context context,RequestQueue queue,String strName) {
+public void Requset(Context context,RequestQueue queue,final String strName) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("realname", strName);
+		setSaving(strName);
 		BaseConfig.showDialog(context);
 		
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, 
@@ -156,17 +203,27 @@
                     Log.d("Volley", "response -> " + response.toString()); 
                     String strResult = response.toString(); 
                     Message message = new Message(); 
-                    message.what = 0; 
+                    message.what = MSG_REPLY; 
                     message.obj = strResult; 
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SENT_NAME, strName);
+                    message.setData(data);
                     mHandler.sendMessage(message); 
                     BaseConfig.cancelDialog(); 
                 } 
             }, new Response.ErrorListener() { 
                 @Override 
                 public void onErrorResponse(VolleyError error) { 
-                    // On failure only the log and the dialog are touched. The user object and
-                    // StaticData keep their values and the screen stays open.
+                    // On failure the user object and StaticData keep their values and the screen
+                    // stays open; mHandler unlocks the input and tells the user the name was not
+                    // saved.
                     Log.e("Volley", error.getMessage(), error); 
+                    Message message = new Message();
+                    message.what = MSG_FAILED;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SENT_NAME, strName);
+                    message.setData(data);
+                    mHandler.sendMessage(message);
                     BaseConfig.cancelDialog(); 
                 } 
             }) {
